The compression status poller only works for a single run. Once it has been stopped, starting it again sends one request and then goes silent, because the reply is thrown away. Once it has reported completion, starting it again crashes. Starting it while an earlier run is still going doubles the polling, and a late reply for the old presentation can be reported as progress or completion of the new one. Every start should begin a clean run for the given presentation, replacing any earlier one, and a finished poller should count as inactive. The first run must behave as it does today.

The poller has two ways of going quiet, and neither can be undone. `stop` sets `active` to false, and nothing sets it back to true; the field only starts out true. Completion takes another route: `forwardProgress` sets `handler` to null when it sees 100. `start` looks at neither. It stores the id and calls `handler.postDelayed(this, 500)`, as if the object were always fresh.

Take stop followed by `start(7)`. The poll is posted, `run` fires and asks for the snapshot of 7, and suppose the answer is 42. Under the present lines `forwardProgress(42)` returns at its first check because `active` is still false, so the listener hears nothing and no further poll is scheduled. A failed request ends the same way, since `onFail` re-posts only while `active` holds. With `start` setting the flag again, the same 42 schedules the next poll 500 ms later and reaches `onProgress(42)`.

Completion followed by a start is worse. After a reply of 100 the handler is null, so the next `start` dereferences null and throws. The cause is that the null handler doubles as a "finished" marker, although `active` already exists to say whether the poller is running. I would rather have completion clear `active` and keep the handler. The late replies that the null was meant to silence are then silenced by the flag, because both `onFail` and `forwardProgress` already test it.

Making the object restartable exposes a second weakness, which exists today when `start` is called twice in a row. `run` reads the `presentationId` field at the moment it fires, but the reply carries no trace of which run asked for it. Say a request for 7 is in flight and `start(8)` is called, then the reply for 7 arrives with 100. The present lines accept it, call `onComplete` and null the handler, so 8 is announced as finished when it may barely have begun, and its own replies are dropped afterwards. Setting `active` back to true in `start` would widen this hole, since a reply left over from before a `stop` would also be let through again.

So each run needs an identity. I will keep a small counter that `start` increments, have `run` copy it into a local before the request goes out, and have both callbacks compare their copy with the current value. In the example, the reply for 7 holds the old number and is ignored, while 8 goes on polling. Comparing presentation ids instead is tempting, but it fails when the same presentation is stopped and started again: the old reply would match, and two chains of polls would run side by side. The counter tells those two runs apart.

`start` also has to clear what is pending. Today a second call leaves the first post in the queue, so two polls fire and each successful reply schedules its own successor, which doubles the requests until completion. Calling `removeCallbacksAndMessages(null)` before posting leaves exactly one queued poll. It also covers a start made from inside `onProgress`: the follow-up poll is already queued by then, and the new start removes it. On a first start the queue is probably empty, so that path keeps its single post with the same 500 ms delay.

Order matters in the completion branch. The flag has to be cleared and the queue emptied before `onComplete` is called, so that a listener may start the next presentation from there. If the flag were cleared after the callback, it would cancel the run just begun. Once nothing sets the handler to null, the null checks in `stop`, `onFail` and `forwardProgress` guard against a state this code no longer produces, and I will drop them so that `active` is the one answer to whether polling is on. The check on `listener` stays, along with its effect of ending the polling when there is none.

For callers little changes. The view model creates the provider, sets one listener, starts it with the snapshot's id and stops it; those calls keep their signatures and the first run reports as before. Two differences are worth naming. After completion `active` reads false and `handler` stays set, where today it is the other way round. And a start that comes after a stop now really polls, so it is worth checking that the view model does not call `start` from a late reply after its own teardown. Today such a call dies after one request; from now on it would keep going until 100 or another `stop`.

I am not adding any locking. The counter and the flag are touched by `start`, `stop`, `run` and the reply callbacks, and all of these probably happen on the main thread, as the present unguarded use of `active` already assumes.

A test should pin down four things: stop, then start, then `forwardProgress(42)` reaches `onProgress` with 42; `forwardProgress(100)` calls `onComplete` once, and a following start neither throws nor stays silent; two starts in a row leave one pending poll; and a start made inside `onComplete` survives. Those can go through `forwardProgress` with a controllable looper. The stale reply is harder to reach, because `run` constructs its own client, so that case needs either a stubbed client or a careful manual check.

@@ -1,9 +1,11 @@
 /*
  * Polls a presentation's snapshot through PresentationsClient and reports its compression progress
- * to a listener until the snapshot reports 100. start stores the id and posts the first poll 500
- * ms later. run fetches the snapshot: a failure re-posts itself while active, and a success goes
- * to forwardProgress, which either finishes or schedules the next poll. stop clears the active
- * flag and any pending posts, so replies that arrive later are ignored.
+ * to a listener until the snapshot reports 100. start begins a new run: it drops whatever is left
+ * of an earlier one, stores the id and posts the first poll 500 ms later. run fetches the
+ * snapshot: a failure re-posts itself while active, and a success goes to forwardProgress, which
+ * either finishes or schedules the next poll. stop and completion both clear the active flag and
+ * any pending posts, so replies that arrive later are ignored. Either way start may be called
+ * again, and replies to requests of an earlier run are ignored then too.
  */
 package com.evnenor.projectDetails;
 
@@ -26,6 +28,12 @@
 
     public long presentationId;
     /**
+     * Number of the current run, raised by every start. Each request remembers the number it was
+     * sent under, so that a late reply is not taken for an answer to a newer run, even when both
+     * runs are for the same presentation.
+     */
+    private int session = 0;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * every poll is posted there.
      */
@@ -33,8 +41,16 @@
     public ICompressionStatusListener listener;
     public boolean active = true;
 
+    /**
+     * Starts polling the given presentation. May be called again at any time, also after stop,
+     * after completion or from within a listener callback; the new run replaces the earlier one.
+     */
     public void start(long presentationId){
+        // A poll still pending from an earlier run would otherwise go on beside the new one.
+        handler.removeCallbacksAndMessages(null);
         this.presentationId = presentationId;
+        session++;
+        active = true;
         handler.postDelayed(this, 500);
     }
 
@@ -44,24 +60,26 @@
 
     public void stop() {
         active = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void run() {
+        final int requestSession = session;
         new PresentationsClient().getSnapshot(String.valueOf(presentationId), new ErrorFriendlyRestCallback<SnapshotObject>(){
             @Override
             public void onFail(int statusCode, String errorBody) {
                 SentryLogcatAdapter.d("CompressionStatusProvider", "Getting snapshot failed: " + errorBody);
-                if (active && handler != null) {
+                // A newer run has its own polls, so only the current one is retried.
+                if (active && requestSession == session) {
                     handler.postDelayed(CompressionStatusProvider.this, 500);
                 }
             }
 
             @Override
             public void onSuccess(Call call, Response response) {
+                // This progress belongs to an earlier run, possibly of another presentation.
+                if (requestSession != session) return;
                 SnapshotObject snapshot = (SnapshotObject)response.body();
                 forwardProgress(snapshot.getCompressionProgress());
             }
@@ -70,13 +88,14 @@
 
     public final void forwardProgress(int progressPercentages) {
         // With no listener, a successful reply returns here without re-posting, so polling ends.
-        if (!active || listener == null || handler == null) return;
+        if (!active || listener == null) return;
         // 100 means compression is done; anything else schedules another poll
         if (progressPercentages == 100) {
+            // Clearing the flag makes later onFail or forwardProgress calls skip scheduling, so
+            // nothing polls after completion. This has to happen before the listener is told,
+            // because onComplete may call start for the next presentation.
+            active = false;
             handler.removeCallbacksAndMessages(null);
-            // Nulling the handler makes later onFail or forwardProgress calls skip scheduling, so
-            // nothing polls after completion.
-            handler = null;
             listener.onComplete();
         }
         else{
